The lambda that picks between the dark and light content panels runs on every recomposition, yet each call first branches on `variant` and then on `darkTheme` just to find a group key that never changes for that instance. The two copies of the body also have to be kept in step. Settle the key once per instance so the per-call path does only the work that depends on the arguments, with identical composer calls.

Today `invoke` reads `this.variant`, switches on it, and in each arm repeats the same sequence. It computes `parametersChanged` as `(code & 3) != 2` and `forceFlag` as `code & 1`, then calls `composer.O`. If that succeeds, it branches on `this.darkTheme` to pick one of two literal keys for `composer.X`, calls the matching panel, and finishes with `composer.q(false)`. Otherwise it calls `composer.R()`. Both `variant` and `darkTheme` are final and set in the constructor, so the key is fixed for the life of the object. Still, every recomposition pays for the switch and for the nested choice of key. The two arms differ only in four constants, so the method carries twice the bytecode it needs, which works against inlining a lambda that is called this often.

I will work out the key once in the constructor and store it in a private final int. `invoke` then becomes a single straight path: unpack the arguments, call `O`, then either call `X` with the stored key, the panel chosen by `darkTheme`, and `q(false)`, or call `R`. A lookup table indexed by variant is another option, but only variant 0 is special and every other value shares the second pair of keys. A table would also need a bounds check or a default, which is exactly what the conditional expression in the constructor already gives. Moving the whole panel choice into the constructor, for example by storing a reference to the panel function, would add an indirection and an allocation with no gain. So `darkTheme` stays a plain branch at call time.

The public `variant` and `darkTheme` fields and the constructor signature stay as they are, because callers construct this lambda and may read those fields. The order of composer calls must be preserved exactly, since the composer probably relies on it: `O` first, then `X` before the panel call, then `q(false)`. The explanatory comments about `parametersChanged` and about `q(false)` following every `X` move into the single remaining body, where they are still accurate. The class header comment still holds, because variants still differ only in the constant passed to `X`.

Here are two examples. For variant 0 with darkTheme true and code 5, the current code takes case 0, calls `O(1, true)`, and if that returns true calls `X(109984618)`, `DarkThemeContent`, then `q(false)`. The new code reads the stored 109984618 and makes the same calls. For variant 3 with darkTheme false and code 6, the current code falls into default and calls `O(0, false)`. If that returns true it calls `X(1987254590)` and `LightThemeContent`, otherwise `R()`. The new code stores 1987254590 at construction and produces the same sequence.

A test should build all four combinations of variant 0 or non-zero with darkTheme true or false. It should drive a recording composer with codes whose low bits are 2 and not 2, and assert the exact ordered calls and the key passed to `X`. It should also check that a negative variant behaves like any other non-zero variant, as the default arm does today.

@@ -17,61 +17,42 @@
 public final class ConditionalContentLambda implements Function2 {
     public final int variant;
     public final boolean darkTheme;
+    // Group key passed to X, fixed by variant and darkTheme at construction so invoke does not
+    // have to select it on every call.
+    private final int groupKey;
 
     public ConditionalContentLambda(boolean darkTheme, int variant) {
         this.variant = variant;
         this.darkTheme = darkTheme;
+        this.groupKey = variant == 0
+                ? (darkTheme ? 109984618 : 109985695)
+                : (darkTheme ? 1987253513 : 1987254590);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int v = this.variant;
         o_2 comp = (o_2) composerObj;
         int code = ((Number) changedObj).intValue();
-        switch (v) {
-            case 0: {
-                // parametersChanged is false only when the low two bits equal 2, e.g. code 6 gives
-                // false with forceFlag 0 while code 5 gives true with forceFlag 1; both go to O,
-                // and when it returns false R runs instead of either panel.
-                boolean parametersChanged = (code & 3) != 2;
-                int forceFlag = code & 1;
-                v_2 composer = (v_2) comp;
-                boolean s = composer.O(forceFlag, parametersChanged);
-                if (s) {
-                    if (this.darkTheme) {
-                        composer.X(109984618);
-                        ContentPanels.DarkThemeContent(null, composer, 0);
-                    } else {
-                        composer.X(109985695);
-                        ContentPanels.LightThemeContent(null, composer, 0);
-                    }
-                    // Runs after whichever panel branch was taken, so every X call here is
-                    // followed by q(false).
-                    composer.q(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+        // parametersChanged is false only when the low two bits equal 2, e.g. code 6 gives
+        // false with forceFlag 0 while code 5 gives true with forceFlag 1; both go to O,
+        // and when it returns false R runs instead of either panel.
+        boolean parametersChanged = (code & 3) != 2;
+        int forceFlag = code & 1;
+        v_2 composer = (v_2) comp;
+        boolean s = composer.O(forceFlag, parametersChanged);
+        if (s) {
+            composer.X(this.groupKey);
+            if (this.darkTheme) {
+                ContentPanels.DarkThemeContent(null, composer, 0);
+            } else {
+                ContentPanels.LightThemeContent(null, composer, 0);
             }
-            default: {
-                boolean parametersChanged = (code & 3) != 2;
-                int forceFlag = code & 1;
-                v_2 composer = (v_2) comp;
-                boolean s = composer.O(forceFlag, parametersChanged);
-                if (s) {
-                    if (this.darkTheme) {
-                        composer.X(1987253513);
-                        ContentPanels.DarkThemeContent(null, composer, 0);
-                    } else {
-                        composer.X(1987254590);
-                        ContentPanels.LightThemeContent(null, composer, 0);
-                    }
-                    composer.q(false);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // Runs after whichever panel branch was taken, so every X call here is
+            // followed by q(false).
+            composer.q(false);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
